Tapping the connection error banner runs the retry action but leaves the banner on screen, so every screen that wants it gone while the retry runs has to hide it itself. Let a screen ask for the banner to disappear when it is tapped, for either form of retry action. A retry that fails immediately must still be able to show it again. Screens that do not ask keep today's behaviour.

The retry setter hands the caller's listener straight to the parent layout, so a tap does exactly what that listener does and nothing more. The banner has show and hide, which switch between VISIBLE and GONE, but nothing connects them to the tap. A screen that starts a reload and forgets to hide the banner keeps an error message up while the reload is already under way. Since the view owns both the tap and its own visibility, this is the natural place to offer the connection.

I want it as a switch that is off by default. The checklist, customer, purchase, SMS report and home screens all install retry listeners, and some of them probably manage visibility through their own load state, so hiding unconditionally would change what they get today. A layout attribute would also be possible, but it needs a new declaration in the resources, and a plain property is enough here. Handling it only in the Kotlin function form would miss callers that pass a View listener; the function form gets wrapped into a View listener, so the View listener setter is the one point that covers both.

The order matters. If the listener ran first and the hide came after, a retry that fails synchronously and calls show would have its banner removed straight away, and the user would see no error at all. Hiding first and then calling the listener lets whatever the retry does have the last word. The flag is read when the tap arrives, not when the listener is installed, so a screen can set the two in any order and can change its mind later without installing the listener again.

Take a visible banner whose listener only starts a reload. Today a tap runs the listener and the banner stays VISIBLE. With the switch off, the result is the same: the listener is called once with the tapped view. With it on, the banner is already GONE when the listener begins. If that listener calls show before returning, the banner ends up VISIBLE with the switch on as well. A null listener needs its own branch: today null reaches the parent layout and removes click handling, and wrapping it would leave an active handler that fails on the next tap. So null is still passed through as null, and with no retry action installed the switch has no effect.

Tests should pin down the default first: a tap with the switch untouched calls the listener once and leaves the banner visible. With it on, the listener should observe a hidden banner, and one that calls show should leave it visible. I would also set the switch after installing the listener, repeat the case with a Kotlin function, and check that null still clears the handler. The class comment describes what a tap does, so it should mention the option too.

@@ -2,8 +2,9 @@
  * Error banner with an icon and a message inside a parent layout that show and hide switch between
  * VISIBLE and GONE. Its starting visibility comes from a boolean attribute that defaults to
  * hidden. A tap anywhere on the parent layout runs the retry action, given either as a View
- * listener or as a Kotlin function that gets wrapped into one. The error-named methods just call
- * show, hide and setIconAndText.
+ * listener or as a Kotlin function that gets wrapped into one. With hide-on-retry switched on, the
+ * tap hides the banner before that action runs. The error-named methods just call show, hide and
+ * setIconAndText.
  */
 package ir.zenlevex.views;
 
@@ -65,7 +66,31 @@
    public void setOnRetryClickListener(View.OnClickListener listener) {
       // The listener goes on the whole parent layout, not on the icon or the text, so a tap
       // anywhere on the banner triggers it, and null removes click handling.
-      this.parentLayout.setOnClickListener(listener);
+      if(listener == null) {
+         this.parentLayout.setOnClickListener(null);
+         return;
+      }
+
+      this.parentLayout.setOnClickListener(v -> {
+         // Hiding comes first, so a retry that fails at once can show the banner again.
+         if(this.hideOnRetry) {
+            this.hide();
+         }
+
+         listener.onClick(v);
+      });
+   }
+
+   /** Whether a tap hides the banner before the retry action runs; off by default. */
+   private boolean hideOnRetry;
+
+   public final boolean isHideOnRetry() {
+      return this.hideOnRetry;
+   }
+
+   public final void setHideOnRetry(boolean hideOnRetry) {
+      // The flag is read at tap time, so it may be set before or after the retry listener.
+      this.hideOnRetry = hideOnRetry;
    }
 
    public final void setIconAndText(int iconResID,
